Once a player has a particle trail there is no way to take it away again. The trail data can only add or overwrite an entry, so a player who wants to go back to having no trail, or an admin tidying up, is stuck with whatever was last applied. Players should be able to lose their trail entirely. The removal should be saved, so it survives a restart, and every connected client should stop drawing it at once. Asking to remove a trail from a player who has none should change and send nothing.

The trail data keeps one map from player UUID to TrailEntry. The only thing that changes it on the server is setTrail. That puts the entry, marks the data dirty with m_77762_, and sends the whole map to every client as a ClientboundParticleTrailSyncMessage built from Map.copyOf(this.trails). getTrail hands back an empty Optional for a player with no entry, and the renderer reads the CLIENT copy with orElse(null), so "no trail" is already something the rest of the program understands. The catch is that on the server a player only reaches that state by never having had a trail. Once put, an entry can be replaced but never removed.

So the gap is a removal operation on the data itself. The trail item is currently the only code that changes trails, and it calls setTrail. Whatever later offers "remove my trail", whether an item use, a command or an admin tool, needs a method here that removes the entry, saves, and tells clients. I want a public clearTrail(UUID). It returns whether anything was removed, so callers can tell the player whether something happened without first asking getTrail.

The sync path already suits removal, and that decides how the clients learn about it. replaceAll clears the client copy and then puts everything it receives. A player who is missing from the incoming map therefore disappears from CLIENT. I do not need a separate "remove" message or any change to the message format. The server just sends the map without that player, and the existing handler drops the player. This matters because changing the message encoding would touch the protocol, and I want to leave that alone. A tombstone entry, such as a special type or colour meaning "none", would also be worse. It would need a value that TrailType does not have. It would leak into saved data, and load drops unrecognised type names anyway, so the marker would be thrown away on restart.

Saving works the same way. The header comment says each entry is written as one compound per UUID string, built from the trails map. Once the entry leaves the map and the data is marked dirty, the next save no longer writes that player. After a restart load finds no key for them, and getTrail returns empty. Nothing about the stored format changes. Removal only means one fewer compound.

With two places that now broadcast the map and a login path that builds the same snapshot, I pull the shared pieces into two small private helpers. snapshot() returns Map.copyOf(this.trails). syncToAll() wraps it in the message and sends it with PacketDistributor.ALL.noArg(). setTrail and clearTrail both call syncToAll after m_77762_, and onPlayerLoggedIn sends get(...).snapshot() to the one player logging in. That keeps the single place that explains the snapshot: Map.copyOf is unmodifiable, so later changes cannot alter a message already on its way. Sending behaviour for setTrail and login stays exactly as it is: the whole map, to everyone or to the one player.

For a player with no trail, clearTrail should do nothing visible. HashMap.remove returns null when there was no mapping. In that case I return false before marking dirty or sending. Otherwise every redundant clear would rewrite the saved file on the next save and push the whole map to every client for no reason. A null playerId also lands in that branch, since no caller shown ever puts a null key in the map, so it returns false rather than throwing. I do not treat that as a feature. It simply falls out of remove.

An empty map is a real outcome now: clearing the last remaining trail leaves trails empty. Map.copyOf on an empty map gives an empty immutable map. The message's encoder probably writes a count followed by entries, so zero entries should encode cleanly, but that still has to be checked in the message class. On the client, replaceAll with an empty map clears CLIENT completely, which is exactly right.

Take a concrete case. Player A has a trail of some type T with colour 0x123456, and player B has type U with colour 0xFF00FF. Today the only call available is setTrail(A, …). It can swap A to another type or colour, but A keeps some trail forever, and the map always holds two entries. With the new method, clearTrail(A) removes A, returns true, marks the data dirty and sends a map holding only B. Every client's replaceAll then leaves CLIENT with just B, so the renderer's getTrail for A yields an empty Optional and nothing is drawn for A. A second clearTrail(A) returns false and sends nothing. A player who logs in afterwards receives the one-entry map through onPlayerLoggedIn.

Some comments become false or incomplete and need updating. The file header says the data is "changed by setTrail"; it should mention clearTrail too. The class Javadoc says every change is sent to all clients, which should now say change or removal. The getTrail comment should note that an empty Optional also covers a trail that was cleared. The replaceAll comment already explains that clearing first removes players missing from the new set. I extend it to say this is how a cleared trail leaves the client copy, because that connection is easy to miss.

I am not touching TrailEntry, load, or m_7176_. Masking the colour to 24 bits, dropping unknown type names and the per-UUID compound layout are all unaffected by removal. Callers keep the same signatures. setTrail still returns void and still sends the full map. CLIENT is still built directly and never saved.

A test should pin down a few things. After setTrail then clearTrail for the same UUID, getTrail returns empty, clearTrail returned true and the data is dirty. clearTrail on an unknown UUID returns false and leaves the data clean, which needs a fresh instance that was not already dirty. After save and load round-trips, a cleared player is absent. replaceAll on CLIENT with a map lacking a player removes that player. Checking what is actually sent needs the network layer stubbed, so that part may stay a manual check in game: clear a trail with two clients connected and confirm both stop drawing it.

@@ -1,7 +1,8 @@
 /*
  * Holds each player's trail type and colour. The server copy is fetched from saved data by get,
- * changed by setTrail, and saved as one compound per UUID string with "type" and "colour" fields.
- * Changes and logins push the map out through ClientboundParticleTrailSyncMessage. That message's
+ * changed by setTrail, emptied for one player by clearTrail, and saved as one compound per UUID
+ * string with "type" and "colour" fields. Changes, removals and logins push the map out through
+ * ClientboundParticleTrailSyncMessage. That message's
  * handler calls replaceAll on the separate CLIENT instance, which client code reads from.
  */
 package selnenor.vault.world.data;
@@ -26,8 +27,8 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * Each player's particle trail, saved with the overworld. Every change is sent to all clients, and a
- * player who logs in gets the whole set; {@link #CLIENT} is the client's copy.
+ * Each player's particle trail, saved with the overworld. Every change or removal is sent to all
+ * clients, and a player who logs in gets the whole set; {@link #CLIENT} is the client's copy.
  */
 @Mod.EventBusSubscriber(modid = VaultMod.MOD_ID)
 public class PlayerParticleTrailData extends SavedData {
@@ -45,22 +46,47 @@
     }
 
     public Optional<TrailEntry> getTrail(UUID playerId) {
-        // The Optional is empty for a player with no trail.
+        // The Optional is empty for a player with no trail, including one whose trail was cleared.
         return Optional.ofNullable(this.trails.get(playerId));
     }
 
     public void setTrail(UUID playerId, TrailEntry trail) {
         this.trails.put(playerId, trail);
         this.m_77762_();
-        // Every call sends the whole map, not only the changed entry. Map.copyOf takes an
-        // unmodifiable snapshot, so later changes cannot alter the message being sent.
-        ModNetwork.send(new ClientboundParticleTrailSyncMessage(Map.copyOf(this.trails)), PacketDistributor.ALL.noArg());
+        this.syncToAll();
+    }
+
+    /**
+     * Removes the player's trail so that none is drawn for them. Returns false, and neither marks
+     * the data dirty nor sends anything, when the player had no trail.
+     */
+    public boolean clearTrail(UUID playerId) {
+        if (this.trails.remove(playerId) == null) {
+            return false;
+        }
+        this.m_77762_();
+        // The player is simply missing from the set that goes out, and replaceAll on each client
+        // drops them from its copy.
+        this.syncToAll();
+        return true;
+    }
+
+    private void syncToAll() {
+        // Every call sends the whole map, not only the changed or removed entry.
+        ModNetwork.send(new ClientboundParticleTrailSyncMessage(this.snapshot()), PacketDistributor.ALL.noArg());
+    }
+
+    private Map<UUID, TrailEntry> snapshot() {
+        // Map.copyOf takes an unmodifiable snapshot, so later changes cannot alter the message
+        // being sent.
+        return Map.copyOf(this.trails);
     }
 
     /** Client side: the synced set replaces the copy. */
     public void replaceAll(Map<UUID, TrailEntry> trails) {
         // Clearing first removes players missing from the new set, so the copy ends up holding
-        // exactly what was decoded.
+        // exactly what was decoded. This is also how a trail cleared on the server leaves the
+        // client copy.
         this.trails.clear();
         this.trails.putAll(trails);
     }
@@ -70,7 +96,7 @@
         if (event.getPlayer() instanceof ServerPlayer player) {
             // Only the player who is logging in gets this snapshot, which is read from the
             // server's saved data.
-            ModNetwork.sendTo(new ClientboundParticleTrailSyncMessage(Map.copyOf(get(player.m_20194_()).trails)), player);
+            ModNetwork.sendTo(new ClientboundParticleTrailSyncMessage(get(player.m_20194_()).snapshot()), player);
         }
     }
 
